Playing a voice mixes the choice between bundled asset and video file with the player's lifecycle and error handling, so the playback steps are hard to follow. Make source selection readable on its own, with playback behaviour and failure handling exactly as they are today.

Inside one try block, playInternal first decides where the sound comes from and then prepares the player. When sound.type is 0 it opens an asset descriptor, passes the descriptor, start offset and length to the player, and closes it. For any other type it resolves a video file and passes its absolute path. That detail sits between creating the MediaPlayer and calling prepare, so a reader has to get past descriptor handling to see the actual sequence: stop what is playing, create a player, give it a source, prepare it.

I move the whole decision into a private method that takes the player and the sound, and leave a single call in the try block. Splitting only the asset branch out would keep the type check in the playback method, which is the part that gets in the way. Having a method create and return a prepared player is also possible, but then failure handling would have to move or be split between two places. Setting the source is the narrower cut: the new method declares IOException and catches nothing, so the existing catch for IOException and RuntimeException still handles every failure from both branches.

For a sound with type 0 and name "a.mp3", the present code calls openFd("a.mp3"), sets the source from the descriptor's three values, closes the descriptor and reaches prepare. The new code makes the same calls in the same order. With type 1 and the same name, both versions pass the absolute path that FilePath.getVideoFile gives for "a.mp3". If openFd throws, prepare is skipped in both cases and the same catch runs.

The descriptor is still closed only after setDataSource succeeds; I leave that alone because this is purely a restructuring. The new method is private, so SoundPoolFactory, which only constructs the pool with a context, is unaffected. A test should pin down that type 0 reads from assets, that another type uses the file path, and that a missing asset does not let an exception escape from the try block.

@@ -43,13 +43,7 @@
         stopAllInternal();
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
-            if (sound.type == 0) {
-                AssetFileDescriptor fd = context.getAssets().openFd(sound.name);
-                mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                fd.close();
-            } else {
-                mediaPlayer.setDataSource(FilePath.getVideoFile(context, sound.name).getAbsolutePath());
-            }
+            setVoiceSource(mediaPlayer, sound);
             mediaPlayer.prepare();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -61,6 +55,19 @@
         mediaPlayer.start();
         player = mediaPlayer;
         paused = false;
+    }
+
+    /**
+     * 设置声音的数据源，type为0时取自assets，否则取自视频文件
+     */
+    private void setVoiceSource(MediaPlayer mediaPlayer, SoundEntity.VoiceEntity sound) throws IOException {
+        if (sound.type == 0) {
+            AssetFileDescriptor fd = context.getAssets().openFd(sound.name);
+            mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            fd.close();
+        } else {
+            mediaPlayer.setDataSource(FilePath.getVideoFile(context, sound.name).getAbsolutePath());
+        }
     }
 
     @Override
